When an ad hoc transfer holds more than one item, buildTransferMap always fills the download entries with the archive and every single item. A message about a transfer of many files therefore gets a very long list, and a caller that wants no archive link cannot leave it out. Let callers choose, per call, between the archive alone, the items alone, or both. A transfer with one item must still list that item whatever is chosen, and the archive filename should be present only when the archive is listed. Existing calls must keep getting both.

The map that buildTransferMap returns is what a notification or download page is probably rendered from, and today the caller has no say in which download entries it carries. The method takes the advice, the password and the page URL, and nothing else. The entries are decided by the number of items in the advice and by whether the static produced message is null.

Two pieces of code make that decision. The first tests whether transferAdvice.getItems().size() is greater than 1, and if so stores ARCHIVE_FILENAME and adds an archive entry to FILE_ENTRIES. The second is a loop that adds one entry for each item, with no condition on whether an archive was already added. So with two or more items both kinds always appear, the archive first.

With numbers, an advice of three items gives four entries now: the archive and three files. An advice of forty items gives forty-one. For the second case a caller would reasonably want just the archive link, and for the first a caller might want just the three files, for instance because its recipients should pick them one by one. Neither can be had without taking the finished list apart afterwards.

Taking it apart from the outside is a poor answer. A caller would have to know that the archive sits at position zero only when there were at least two items, and would also have to clear ARCHIVE_FILENAME from the map to stay consistent. That knowledge belongs here, where the order and the condition are set, so I want the choice to be made while the map is being built.

I consider two boolean parameters, one for the archive and one for the items, but they allow both to be false, which yields a map with no links at all. There are exactly three sensible answers, so a small enum fits better: ARCHIVE_AND_FILES, ARCHIVE_ONLY and FILES_ONLY. Call sites also read more clearly with a named constant than with a pair of flags. I nest the enum, EntryListing, in the builder, since it has no meaning away from it.

A static setter like setProducedMessage would be the other route the class itself suggests, but that is shared state. Two threads building maps for different kinds of message would then influence each other's listing. The choice differs from one message to the next, so it belongs in the arguments of the call.

Existing callers keep the three-argument buildTransferMap. It now hands over to a four-argument version with ARCHIVE_AND_FILES, and under that value the two questions the enum answers reduce to what the code does today: the archive is listed when the count is above 1, and the items are always walked. The one use I know of from elsewhere, in PgpMimeSecurer, goes through getValue on this class rather than through buildTransferMap, and I leave every existing member in place.

The case that needs care is a single item. No archive is built for it today, because the test is strictly greater than 1. If ARCHIVE_ONLY were taken literally there, the map would hold no entry and the recipient would have nothing to download. So includesFiles answers true whenever the count is 1 or less, whatever the constant, and a single item always gets its own entry. With an empty advice the loop has nothing to walk, so no entry appears under any of the three values, just as now.

ARCHIVE_FILENAME deserves a thought too. It is set only inside the archive branch, because buildArchiveEntry receives the name read back from the map. Under FILES_ONLY the branch is skipped, so the key is not set by this method. I think that is right: a filename for an archive that is not offered would mislead, and a one-item advice already goes through without that line running, so whatever reads the map probably copes with its absence already. The comment above the branch should say this, since it becomes a rule callers can run into.

Working through the three-item advice again under the new lines: ARCHIVE_AND_FILES gives four entries, archive first; ARCHIVE_ONLY gives one, the archive; FILES_ONLY gives three, in item order, with no archive filename stored. For a one-item advice all three values give one file entry. These figures assume marker is not null. When it is null the loop still stops after its first item, exactly where it does now, because that check moves along with the loop body.

Several comments have to follow. The header says an archive entry comes first when there is more than one item, which becomes only the default. The note on producedMessage and the one in the static block both speak of the item loops covering every item, and under ARCHIVE_ONLY one of those loops does not run at all. I word both so that they hold for whichever loops actually run.

One consequence of ARCHIVE_ONLY still has to be checked with whoever uses it. Details carried by the individual file entries, such as each file's own name, are absent from FILE_ENTRIES when only the archive is listed. A caller choosing that value accepts a shorter message in exchange for less detail, and since it is opt-in nobody gets it by surprise.

A test should pin the nine combinations of one, two and three items with the three values, checking the number of entries and whether ARCHIVE_FILENAME was set. The two-item row matters most because it sits right on the boundary: three, one and two entries respectively. It should also compare the three-argument call with the four-argument call under ARCHIVE_AND_FILES on the same advice, so the default cannot drift later.

@@ -2,7 +2,8 @@
  * Builds the key-value map that describes an ad hoc transfer: user name, password, message, and a
  * list of download entries holding name, size, URL, expiry and download limit. buildTransferMap
  * fills the top-level keys, then adds one entry per item, with an archive entry first when the
- * advice holds more than one item. The archive entry sums the item sizes and takes the earliest
+ * advice holds more than one item. A caller may instead ask for the archive entry alone or for
+ * the item entries alone. The archive entry sums the item sizes and takes the earliest
  * expiry date. Both buildTransferMap and buildArchiveEntry read the shared static produced
  * message, and when it is null their walks over the items stop after the first item.
  */
@@ -23,12 +24,24 @@
 public class AdHocTransferMapBuilder {
 
     /**
-     * Set to an empty string by the static block if it is still null, so the item loops run over
-     * every item unless a caller later sets it to null.
+     * Set to an empty string by the static block if it is still null, so each item loop that runs
+     * covers every item unless a caller later sets it to null.
      */
     private static String  producedMessage;
 
+    /**
+     * Builds the map with one entry per item, preceded by an archive entry when the advice holds
+     * more than one item.
+     */
     public static Map<String, Object> buildTransferMap(AdHocTransferAdvice transferAdvice, char[] downloadPassword, URI downloadPageUrl) {
+        return buildTransferMap(transferAdvice, downloadPassword, downloadPageUrl, EntryListing.ARCHIVE_AND_FILES);
+    }
+
+    /**
+     * Builds the map with the download entries that entryListing asks for. The choice only matters
+     * when the advice holds more than one item; a single item always gets its own entry.
+     */
+    public static Map<String, Object> buildTransferMap(AdHocTransferAdvice transferAdvice, char[] downloadPassword, URI downloadPageUrl, EntryListing entryListing) {
         Map<String, Object> transferMap = new HashMap<String, Object>();
         AdHocTransferKeys.USERNAME.set(transferMap, transferAdvice);
 
@@ -37,18 +50,23 @@
         AdHocTransferKeys.MESSAGE.set(transferMap, transferAdvice);
 
         // With two or more items, an archive entry goes into FILE_ENTRIES ahead of the per-item
-        // entries; it reads back the archive filename stored on the next line, so that set must
-        // come first.
-        if (transferAdvice.getItems().size() > 1) {
+        // entries, unless the listing leaves it out. It reads back the archive filename stored at
+        // the top of the branch, so that set must come first; without an archive entry the
+        // filename is not stored at all.
+        int itemCount = transferAdvice.getItems().size();
+        if (entryListing.includesArchive(itemCount)) {
             AdHocTransferKeys.ARCHIVE_FILENAME.set(transferMap, transferAdvice);
             AdHocTransferKeys.FILE_ENTRIES.add(transferMap, buildArchiveEntry((String) AdHocTransferKeys.ARCHIVE_FILENAME.of(transferMap), downloadPageUrl, transferAdvice));
         }
 
-        // Each item gets its own entry after any archive entry, so three items give four entries
-        // and a single item gives one.
-        for (AdHocTransferObject adHocTransferObject : transferAdvice.getItems()) {
-            AdHocTransferKeys.FILE_ENTRIES.add(transferMap, buildFileEntry(adHocTransferObject, downloadPageUrl));
-            if (marker == null) break;
+        // Each item gets its own entry after any archive entry, so by default three items give four
+        // entries and a single item gives one. The walk is skipped only when the archive entry
+        // added above is meant to stand alone.
+        if (entryListing.includesFiles(itemCount)) {
+            for (AdHocTransferObject adHocTransferObject : transferAdvice.getItems()) {
+                AdHocTransferKeys.FILE_ENTRIES.add(transferMap, buildFileEntry(adHocTransferObject, downloadPageUrl));
+                if (marker == null) break;
+            }
         }
 
         return transferMap;
@@ -107,7 +125,7 @@
     }
 
     static {
-        // Runs at class load so that both item walks cover all items by default.
+        // Runs at class load so that, by default, each item walk that takes place covers all items.
         if (getProducedMessage() == null) {
             setProducedMessage("");
         }
@@ -121,4 +139,29 @@
         return producedMessage;
     }
 
+    /**
+     * Says which download entries the transfer map lists for an advice with more than one item.
+     */
+    public enum EntryListing {
+
+        /** The archive entry first, then one entry per item. */
+        ARCHIVE_AND_FILES,
+
+        /** Only the archive entry. */
+        ARCHIVE_ONLY,
+
+        /** Only one entry per item; the archive filename is left out of the map as well. */
+        FILES_ONLY;
+
+        // An archive is never offered for a single item.
+        private boolean includesArchive(int itemCount) {
+            return itemCount > 1 && this != FILES_ONLY;
+        }
+
+        // A single item has no archive to stand in for it, so it is listed whatever was chosen.
+        private boolean includesFiles(int itemCount) {
+            return itemCount <= 1 || this != ARCHIVE_ONLY;
+        }
+    }
+
 }
